When staff change an order's status, the dashboard updates its list at once, before the server has answered. If the server refuses the change or the request never gets through, only an error message appears. The list keeps showing the change, so an order can be missing from the screen although nothing happened to it on the server. A failed status change should leave the order list as it was before the tap, with the message still shown. Anything newer must not be overwritten: a list reloaded in the meantime, or a later status on the same order, stays.

The status update is optimistic. For `isPrint` "0" the list is edited locally first, and the order id is read up front because the row may be gone by the time the request is built. That makes the tap feel immediate, but it only holds up if the request succeeds. In the three failure paths I care about, a refused 2xx answer, a non-2xx answer and `onFailure`, the present code shows a message and does nothing to the list.

The cause is that nothing remembers what the row looked like. Once the order has left `orderListArr`, the callbacks hold only `orderId`, and that is not enough to put anything back. So I need to take hold of the order object, its status and its two button flags before the local change is made, and decide afterwards whether the row was removed or kept.

The obvious alternative is to start a dashboard refresh when the request fails. I decide against it because the most likely reason for `onFailure` is a lost connection, and then the refresh fails too, leaving the order missing just when it matters. Undoing the change from memory needs no network and takes effect together with the message. A later poll can still correct the list if the server knows better, for example when a request times out after it was in fact carried out.

Take a list of orders A, B and C, where a tap removes B at position 1. Today the list becomes A, C, and when the server refuses, it stays A, C with a message on top. With the undo, B goes back in at position 1, the list reads A, B, C again, and the view is told to redraw through `notifyOrderList(false, true)`. I use the full redraw because the presenter already has that call and the list is certainly not empty at that point.

For a row that stays, say an order whose status goes from "2" to "3", today's failure leaves "3" on the card. The undo restores "2" along with the old values of `showAcceptButton` and `showReadyButton`, then looks the order up again by identity, since its position may have shifted while the request was open. If the row is still in the list, only that position is redrawn.

Overlapping changes need care. If the same order has moved on from "3" to "4" before the first request fails, restoring "2" would wipe out the newer choice, so the fields are restored only while the order still carries the status this request set. If a second tap has removed the order instead, the first failure still corrects the fields on the object but redraws nothing, and it must not bring the row back. That is why I record whether this particular change removed the row, not merely whether the row is absent when the failure arrives.

Removed rows have a second hazard: the list may have been reloaded while the request was open. Putting the old order into a newer list could duplicate it or revive one that is really finished. Comparing list instances settles this for any list that is swapped in whole. A manual refresh, however, empties the same instance in place, and the activity does call `autoRefreshDashboardData(preOrder, false)`. I therefore let that path start a new empty list, so one identity check covers both cases. The adapter asks the presenter for its size, so it sees an empty list as before.

Two removals that both fail can come back in a slightly different order. From A, B, C, removing A and then B uses position 0 both times; if A's request fails first and B's second, the result is B, A, C. Both orders are present, which is what matters, and the next reload settles the sequence. The position is also capped at the current list size, so an order that was last cannot cause an index error after others have gone.

Some paths stay as they are on purpose. A 401 still goes straight to `logout`, where restoring a card serves no purpose. A 2xx answer without a body says neither yes nor no, so I leave the local change alone. Requests with any other `isPrint` value never touch the list, and the undo returns at once for them.

Tests should pin down a removed row returning to its position after a refusal, a non-2xx answer and an `onFailure`, and a kept row getting its status and both flags back. They should also cover a manual refresh between tap and failure, which must leave the new list untouched, and a newer status on the same order surviving the older failure. In every failing case the message must still be shown.

@@ -234,7 +234,9 @@
         // the response arrives. An auto refresh keeps everything on screen until a response
         // replaces it.
         if(!autoRefresh) {
-            orderListArr.clear()
+            // A new list, not a cleared one, so a status change that fails later can tell that
+            // its list is gone and does not put an old order into this one.
+            orderListArr = mutableListOf()
             mapRiderListArr.clear()
             delayListArr.clear()
             itemStatusListArr.clear()
@@ -586,13 +588,21 @@
 
     /**
      * The order id is read before any local removal, so the request still targets the right order
-     * after its row is gone.
+     * after its row is gone. When the server refuses the change or cannot be reached, the local
+     * change is undone, so the list does not show something that never happened.
      */
     override fun updateOrderStatus(position: Int, status: String, showProgressBar:Boolean, isPrint:String) {
         if(showProgressBar) {
             view.showProgressBar()
         }
         var orderId = orderListArr[position].orderId
+        // The row as it is before the local change, kept for undoLocalChange. A row that stays in
+        // the list gets a new status and other buttons, so those are the values to remember.
+        val changedList = orderListArr
+        val order = orderListArr[position]
+        val oldStatus = order.status
+        val oldShowAccept = order.showAcceptButton
+        val oldShowReady = order.showReadyButton
         // Only isPrint "0" changes the list locally and counts toward pending updates; other
         // values just send the request.
         if (isPrint == "0"){
@@ -626,6 +636,26 @@
         }
 
 
+        // Read now, not on failure, because a later change may remove the same order.
+        val rowRemoved = changedList.none { it === order }
+
+        fun undoLocalChange() {
+            if (isPrint != "0") return
+            if (rowRemoved) {
+                restoreRemovedOrder(changedList, order, position)
+            } else if (order.status == status) {
+                // A newer status on the same order does not get here and is left alone.
+                order.status = oldStatus
+                order.showAcceptButton = oldShowAccept
+                order.showReadyButton = oldShowReady
+                // Other rows may have gone in the meantime, so the position is looked up again.
+                val row = orderListArr.indexOfFirst { it === order }
+                if (row != -1) {
+                    view.notifyOrderChangedAtPosition(row)
+                }
+            }
+        }
+
         interactor.updateOrderStatus(orderId, status, isPrint,object : Callback<StatusModel> {
             override fun onResponse(call: Call<StatusModel>, response: Response<StatusModel>) {
                 // The count goes down only for the isPrint value that raised it. The flag is
@@ -643,11 +673,14 @@
                     } else if (data != null) {
                         if (data.status == 401)
                             view.logout()
-                        else
+                        else {
+                            undoLocalChange()
                             view.showMessage(response.body()!!.message)
+                        }
                     }
 
                 }else{
+                    undoLocalChange()
                     view.hideProgressBar()
                     view.showMessage(response.raw().message)
                 }
@@ -656,10 +689,21 @@
             override fun onFailure(call: Call<StatusModel>, t: Throwable) {
                 if (isPrint == "0") pendingStatusUpdates--
                 DashboardActivity.isUpdateProgress = pendingStatusUpdates > 0
+                undoLocalChange()
                 view.hideProgressBar()
                 view.showMessage(t.message)
             }
         })
+    }
+
+    /**
+     * Puts an order back where it was, or at the end if the list has become too short for that
+     * position. Does nothing when the list has been reloaded since the order was removed.
+     */
+    private fun restoreRemovedOrder(changedList: MutableList<Order>, order: Order, position: Int) {
+        if (orderListArr !== changedList) return
+        orderListArr.add(minOf(position, orderListArr.size), order)
+        view.notifyOrderList(false, true)
     }
 
     /**
